The onboarding social proof page can show only two stats, a rating and one other, and they sit side by side at the start of the row with no gap between them. Let callers supply any number of further stats, shown after those two, at most two to a row. Stats in a row should share its width equally, with a gap between them. A stat with a blank value should not appear at all; today a blank rating leaves a lone star. A blank label should leave just the value. With no stats, the page should close up instead of keeping a double gap.

The stats area of `SocialProofUi` is a single `Row` with two hard-coded `StatBlock` calls, one for the rating and one for `statValue`. An app that wants to show a third figure, such as a number of countries or of active users, has no parameter for it. The function already takes all its text as parameters with defaults, so one more parameter that defaults to nothing fits how the page is meant to be configured.

The layout of that row is the second weakness. The `Row` fills the width but has no `horizontalArrangement`, and neither `StatBlock` gets a weight. Both blocks are therefore measured at their natural width and placed at the start, touching each other, while the rest of the row stays empty. More stats in that same row would only make the crowding worse, so I need to settle the layout together with the new parameter.

The third weakness is how blanks behave. A blank subtitle drops its text and its gap, but a stat is drawn whatever it holds. For the rating this is worse than an empty space, because the star is put in front of the string inside the call. A product without a store rating yet gets a bare star above its rating label.

For the new input I want a small type with a value and a label, `SocialProofStat`. A `Pair<String, String>` would work too, but `first` and `second` say nothing at the call site about which text is large and which is small. The new `extraStats` parameter goes last with an empty list as its default, so existing calls compile unchanged whether they pass arguments by position or by name. The existing rating and stat parameters stay, because replacing them with a single list would break any caller that sets them.

I put the choice of what to draw into a plain function, `visibleStats`. It builds the list in a fixed order: rating, then the main stat, then the extras in the order the caller gave them. The rating has to be checked before the star is added, because a star followed by a blank string is no longer blank and would pass the later filter. Everything else goes through one `isNotBlank` filter on the value, which covers the main stat and the extras alike.

For the layout I considered giving every stat an equal share of one row. That works for two, but with three or four on a phone each share becomes narrow, and a value like 1,000,000+ at 26.sp bold would probably wrap. Splitting the list with `chunked` into rows of two keeps each block at about half the width or more however many stats there are. Horizontal scrolling would also keep them wide, but it hides figures on a page whose purpose is to show them at a glance.

Inside each row every block gets `Modifier.weight(1f)`, and `spacedBy(12.dp)` keeps neighbours apart. If the number of stats is odd, the last one is alone in its row, so its weight gives it the full width. Since `StatBlock` centers its children horizontally, that last figure appears in the middle of the page. I prefer that to an empty half on the right, and it needs no special case.

`StatBlock` has to accept a modifier for this, because today it passes a bare `Modifier` to its `Column`. A parameter with a default keeps any two-argument call valid. The value text also needs `TextAlign.Center`: in a block of limited width a long value can wrap, and its lines would otherwise align to the start above a centered label. I also skip the label when it is blank, so that a value can stand alone without an empty line of text under it.

Take a rating of 4.8 and a `statValue` of 1,000,000+, with no extras. The present code draws "★ 4.8" at the start and 1,000,000+ directly against it. The new code yields the same two texts in the same order, but each is centered in its own half of the row with 12.dp between the halves. This is a visible change for callers who pass nothing new, and it is intended. If the caller adds one extra stat with the value 150+ and the label countries, it appears centered in a second row, 16.dp below the first.

Now take an empty rating with the same `statValue`. The present code still makes the first block, whose value is the star and a space, above the rating label. In the new code `visibleStats` returns a single entry, so 1,000,000+ is centered across the full width and the rating label disappears with its value. If `statValue` is blank too and there are no extras, the list is empty. The `Spacer` above the stats is then skipped together with the rows, and only the 28.dp gap after them remains, where the present code would keep both gaps around an almost empty row.

Two comments need to follow the behaviour. The opening one describes a row that holds a rating and a second stat, which no longer covers further rows. The one about the blank subtitle says that the headline is followed by the 28.dp stats gap, which is false when there are no stats. Calling it the next 28.dp gap is true in both cases. The remark about the star prefix belongs in `visibleStats`, where the prefix is now added.

Most of this can be tested without a UI, which is why `visibleStats` is internal and not private. A test should pin down the order of rating, main stat and extras, the star on a rating of 4.8, and the absence of any star entry for a rating that is empty or only spaces. It should also check that extras with blank values are dropped and that all-blank input gives an empty list. A Compose test could then confirm that three stats occupy two rows, and that a blank label leaves only the value on screen.

@@ -1,6 +1,6 @@
 /*
- * Lays out a vertically centered onboarding page: headline, optional subtitle, a row holding a
- * star-prefixed rating and a second stat, then one tinted card per testimonial. SocialProofUi
+ * Lays out a vertically centered onboarding page: headline, optional subtitle, rows of up to two
+ * stats led by a star-prefixed rating, then one tinted card per testimonial. SocialProofUi
  * takes all its text as parameters with defaults and passes each value/label pair to StatBlock,
  * which stacks a large bold value over a small gray label. Theme colors are read once from
  * LocalUIColors, and only the quote text uses them; other secondary text is fixed gray.
@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,7 +36,17 @@
 
 import theme.LocalUIColors
 
-// Onboarding step with a headline, a rating and a download stat, and testimonial quotes
+// Two per row leaves about half the width for long values such as "1,000,000+".
+private const val STATS_PER_ROW = 2
+
+// A large value with a small label under it. A stat with a blank value is not drawn.
+data class SocialProofStat(
+    val value: String,
+    val label: String
+)
+
+// Onboarding step with a headline, a rating, a download stat and any extra stats, and testimonial
+// quotes
 @Composable
 @Suppress("FunctionName")
 fun SocialProofUi(
@@ -54,7 +65,8 @@
             quote = "Finally a real IDE on Android. Worth every penny of Pro.",
             author = "Nina R."
         )
-    )
+    ),
+    extraStats: List<SocialProofStat> = emptyList()
 ) {
     val ui = LocalUIColors.current.getThemeColors()
     Column(
@@ -69,7 +81,7 @@
             modifier = Modifier
         )
         // A blank subtitle drops both the text and its 12.dp gap, so the headline is followed
-        // directly by the 28.dp stats gap.
+        // directly by the next 28.dp gap.
         if (subtitle.isNotBlank()) {
             Spacer(Modifier.height(12.dp))
             Text(
@@ -80,12 +92,27 @@
             )
         }
 
-        Spacer(Modifier.height(28.dp))
-
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // The rating gets a star prefix here, so "4.8" shows as "★ 4.8".
-            StatBlock(value = "★ $rating", label = ratingLabel)
-            StatBlock(value = statValue, label = statLabel)
+        val stats = visibleStats(rating, ratingLabel, statValue, statLabel, extraStats)
+        // Without any stat, the gap above the rows goes too, leaving only the 28.dp gap below.
+        if (stats.isNotEmpty()) {
+            Spacer(Modifier.height(28.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                for (rowStats in stats.chunked(STATS_PER_ROW)) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // Equal weights split the row; a stat alone in its row gets the full width.
+                        for (stat in rowStats) {
+                            StatBlock(
+                                value = stat.value,
+                                label = stat.label,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                }
+            }
         }
 
         Spacer(Modifier.height(28.dp))
@@ -124,16 +151,39 @@
 
 @Composable
 @Suppress("FunctionName")
-internal fun StatBlock(value: String, label: String) {
+internal fun StatBlock(value: String, label: String, modifier: Modifier = Modifier) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
+        modifier = modifier
     ) {
         Text(
             text = value,
             fontSize = 26.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
         )
-        Text(text = label, color = Color.Gray, fontSize = 12.sp, textAlign = TextAlign.Center)
+        // A blank label leaves the value alone, without an empty line under it.
+        if (label.isNotBlank()) {
+            Text(text = label, color = Color.Gray, fontSize = 12.sp, textAlign = TextAlign.Center)
+        }
     }
 }
+
+// Lists the stats to draw in order: rating, main stat, extras. Blank values are left out.
+internal fun visibleStats(
+    rating: String,
+    ratingLabel: String,
+    statValue: String,
+    statLabel: String,
+    extraStats: List<SocialProofStat>
+): List<SocialProofStat> {
+    val stats = mutableListOf<SocialProofStat>()
+    // The rating gets a star prefix here, so "4.8" shows as "★ 4.8". It is checked before that,
+    // because the prefixed text is never blank.
+    if (rating.isNotBlank()) {
+        stats += SocialProofStat(value = "★ $rating", label = ratingLabel)
+    }
+    stats += SocialProofStat(value = statValue, label = statLabel)
+    stats += extraStats
+    return stats.filter { it.value.isNotBlank() }
+}
